The wish list can only show its two built-in tips. Any other string put in the list gives a tip row with whatever text and action the row already held. Such a string should appear as its own plain notice, with no action and not selectable, so screens can add notices.

The comment on bindTip says it outright: only two known markers change a row, and any other object leaves the recycled views alone. For a string that is neither marker, the row therefore shows leftovers. If it reuses a row last bound to unmodify_mobile_phone, the user reads the notice about expired products being deleted. If it reuses the other tip's row, it probably keeps that tip's action and click listener too. isEnabled adds to this: it returns false only for unmodify_mobile_phone, so an unknown string gets BaseAdapter's default and can be selected.

I want any other string to be the notice text itself. A separate tip class with text and an action flag would also work, but tips are already plain strings here, and a new item type would ask more of callers than a one-line notice deserves. The final branch in bindTip hides the action, sets the string as the text, makes the layout visible and clears the click listener. All four matter because the row may be recycled. I set visibility explicitly since the unmodify_mobile_phone branch deliberately leaves it as it was, and a notice should not depend on that.

In isEnabled I turn the test round, so that among strings only modify_mobile_phone keeps the default. Take "Prices change at midnight": today bindTip sets nothing for it and isEnabled returns the default; afterwards the row reads "Prices change at midnight", has no action and isEnabled returns false. For "unmodify_mobile_phone" the result is still false, and for "modify_mobile_phone" it is still the default. Items that are not strings skip this check as before.

The cost is that a mistyped marker now appears on screen as literal text. I accept that, since it is easier to notice than a stale tip. MyProductWishActivity builds the adapter with just a context, and that call needs no change. A test should bind a free-text string onto a view previously used for modify_mobile_phone and check text, hidden action and missing listener, then check isEnabled for both markers and the free text. The comments that speak only of markers need to mention plain text as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a wish list that mixes product rows (ProductWishVo items) with tip rows (String markers)
+ * Shows a wish list that mixes product rows (ProductWishVo items) with tip rows (String markers
+ * or plain notice text)
  * in a pinned-section list, where tip rows are the pinned type 0. getView inflates a layout per
  * type, fetches child views through getAdapterView's per-row cache into adapter fields, then binds
  * the item. Those fields describe only the row being bound, so each bind reassigns them first.
@@ -83,7 +84,8 @@
 	
 	}
 	/**
-	 * Only the two known markers change the row; any other object leaves the recycled views as
+	 * The two known markers select a built-in tip; any other String is shown as the notice text
+	 * itself, without an action. An object that is not a String leaves the recycled views as
 	 * they were.
 	 */
 	private void bindTip(Object object) {
@@ -100,6 +102,12 @@
 				tipAction.setVisibility(View.GONE);
 				tipText.setText("失效7天的商品将被自动删除");
 				tipLayout.setOnClickListener(null);
+			} else {
+				// Plain notice: reset everything a recycled tip row may still carry.
+				tipAction.setVisibility(View.GONE);
+				tipText.setText((String)object);
+				tipLayout.setVisibility(View.VISIBLE);
+				tipLayout.setOnClickListener(null);
 			}
 		}
 		
@@ -139,10 +147,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the unmodify_mobile_phone tip is disabled; every other row, including the other
-		// tip, falls back to BaseAdapter's default.
+		// Among tips only modify_mobile_phone has an action, so every other String is disabled;
+		// that tip and all remaining rows fall back to BaseAdapter's default.
 		if(getItem(position) instanceof String) {
-			if(((String)getItem(position)).equals("unmodify_mobile_phone")){
+			if(!((String)getItem(position)).equals("modify_mobile_phone")){
 				return false;
 			} else {
 				return super.isEnabled(position);
